Searching for a friend by phone number gives the user almost no feedback. If nobody matches, the list just goes blank. If the request fails, nothing happens at all. The keyboard's search action and the search icon also behave differently. The keyboard warns about an empty entry and closes the keyboard; the icon silently does nothing and leaves the keyboard open. A slow earlier answer can also overwrite the results of a newer search. The search should behave the same from both triggers and tell the user when nothing was found or the search failed. Only the latest search should fill the list.

Right now a search can start in two places. The editor action listener reacts to IME_ACTION_SEARCH. It checks the trimmed input with TextUtils.isEmpty, shows "请输入文字" when it is blank, and otherwise stores the trimmed text in phoneString, calls findPhone and closes the keyboard. The search_friend case in onClick trims the same input into phoneString, but it checks it with TextUtil.isEmpty. It only calls findPhone when the input is non-empty, gives no message otherwise and leaves the keyboard up. The comment on that case even states the difference outright. So the same intent gets two behaviours, depending on whether the user presses the key or taps the icon.

findPhone subscribes to friends_sou with an anonymous Observer. onNext clears benalist, adds response.data, and notifies addFriendAdapter. onSubscribe, onError and onComplete are all empty. This leaves three gaps. First, a failed request shows nothing, so the user cannot tell a network problem from a search still running. Second, a successful answer with no matches just empties the list without saying why. If response.data comes back null, addAll would throw instead of showing an empty result. Third, the Disposable handed to onSubscribe is thrown away. When the user searches twice in quick succession, both requests stay alive, and whichever answers last wins. That can be the older one, so the list then shows results for a number that is no longer in the box.

I want one path into the search. I'll pull the input handling into a single private method that both triggers call. It reads the trimmed text, shows "请输入文字" and returns when it is empty, and otherwise sets phoneString, calls findPhone and closes the keyboard. That is exactly what the keyboard path does today, so the keyboard behaviour stays the same. The icon path gains the toast and the keyboard close. I use TextUtils.isEmpty, as the keyboard path already does, rather than TextUtil.isEmpty. For a string that has already been trimmed, both should agree on the blank case, but I'd rather not depend on what the project's own helper does beyond that. The TextUtil import stays; other code may still want it, and removing it is not part of this work.

The editor listener keeps returning false. That part of its contract, letting the editor's default handling run, is unrelated to the feedback problem. Its comment has to change, because the empty-input toast now lives in the shared method. The comment on the search_friend case is no longer true either and gets replaced with one saying the two triggers share the path.

For the stale-answer problem, the code already hands me the tool. onSubscribe receives a Disposable, and nothing keeps it. I'll keep it in a field. At the start of findPhone, if a previous search is still undisposed, I dispose it before subscribing again. A disposed RxJava 2 subscription delivers no further onNext or onError, so the old answer can never clear and refill benalist after the new search has started. The alternative would be to compare phoneString against a value captured when the request was sent, and ignore mismatches. That still leaves the old request running, and it would also break if the user searched the same number twice. Disposing is simpler and matches how the subscription is already built.

Keeping that Disposable also means a search still running when the activity closes can be dropped. That matters now that onNext and onError show toasts. Without it, a slow answer could pop a toast after the user has left the page. I'll override onDestroy to dispose the pending search before calling super.onDestroy.

In onNext I keep the clear-then-add order. The comment above it, saying each search replaces the previous results, stays true. Only the addAll is guarded: when response.data is null, nothing is added, so the list simply ends up empty. After notifyDataSetChanged, if benalist is empty, I show "未找到该用户". I check benalist rather than response.data so the null and empty cases share one message.

In onError I show "搜索失败，请稍后重试" and leave benalist alone. The existing comment already promises that a failure leaves the previous results on screen, and I keep that. I only reword the comment so it no longer claims no message appears. Clearing the list on failure would lose results the user might still want, for a failure that may be temporary. onComplete stays empty.

Take the input "  13800000000 " with the search icon. Today phoneString becomes "13800000000" and findPhone runs, but the keyboard stays open. If the server answers with an empty data list, the list goes blank with no message. With the change, the request is the same, the keyboard closes, and the blank list comes with the "未找到该用户" toast. Now take "   " with the icon. Today nothing happens at all. After the change, the user sees "请输入文字" and no request is sent, just as when pressing the keyboard's search key.

Then take two searches, "111" and then "222", where the answer for "111" arrives second. Today both subscriptions stay live. The "111" answer clears benalist last and the list shows its results while the box says "222". With the change, starting "222" disposes the "111" subscription first, so only the "222" answer reaches the list.

Some edge cases need a look. When a request has already finished, its Disposable is disposed, and the isDisposed check skips it, so a finished search is never disposed twice. mActivity is already used inside the editor listener, so using it inside the Observer's callbacks for toasts is consistent. The toasts run on the main thread because observeOn still sits on the chain.

Callers are unaffected. The activity is still started by class, and a Robolectric test builds it with setup(). No field is renamed, the endpoint, its arguments and the data format are unchanged, and the adapter still receives the same benalist instance. A test should pin down a few things. Clicking search_friend with blank input shows "请输入文字" and sends nothing. An empty or null data list leaves benalist empty and shows "未找到该用户". An error keeps the earlier items and shows the failure toast. A second findPhone disposes the first subscription.

@@ -73,6 +73,11 @@
     AddFriendAdapter addFriendAdapter;
     String phoneString;
     String friendId;
+    /**
+     * The search still waiting for its answer, kept so that a newer search or leaving the page can
+     * drop it before its results reach benalist.
+     */
+    Disposable searchDisposable;
 
 
     @Override
@@ -89,16 +94,10 @@
         inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and an empty or blank entry shows a toast
-                // instead of searching.
+                // Only the search action is handled; startSearch checks the input the same way
+                // the search icon does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(inputPhone.getText().toString().trim())) {
-                        ShowUtil.showToast(mActivity, "请输入文字");
-                    } else {
-                        phoneString = inputPhone.getText().toString().trim();
-                        findPhone();
-                        CloseKeyBoard(inputPhone);
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -114,12 +113,9 @@
             case R.id.back://返回
                 finish();
                 break;
-            // Unlike the keyboard path, an empty entry here is ignored without any message.
+            // Shares the keyboard path, so an empty entry shows the same toast here.
             case R.id.search_friend:
-                phoneString = inputPhone.getText().toString().trim();
-                if (!TextUtil.isEmpty(phoneString)) {
-                    findPhone();
-                }
+                startSearch();
                 break;
             case R.id.constants_friend:
                 startActivity(new Intent(AddFrendActivity.this, PhoneContactActivity.class));
@@ -128,8 +124,26 @@
     }
 
 
+    //开始搜索
+    private void startSearch() {
+        // An empty or blank entry shows a toast instead of searching.
+        String input = inputPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ShowUtil.showToast(mActivity, "请输入文字");
+            return;
+        }
+        phoneString = input;
+        findPhone();
+        CloseKeyBoard(inputPhone);
+    }
+
     //搜索
     private void findPhone() {
+        // A newer search replaces the one still running, so a slow earlier answer cannot
+        // overwrite the results of the latest input.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // The work runs on the io scheduler and the results arrive on the main thread. Placing
         // observeOn before subscribeOn does not change which thread subscribeOn picks.
         HttpUtil.getInstance().newInstence().friends_sou("User", "friends_sou", phoneString)
@@ -142,19 +156,25 @@
                         // Clearing before adding makes each search replace the previous results
                         // instead of extending them.
                         benalist.clear();
-                        benalist.addAll(response.data);
+                        if (response.data != null) {
+                            benalist.addAll(response.data);
+                        }
                         addFriendAdapter.notifyDataSetChanged();
+                        if (benalist.isEmpty()) {
+                            ShowUtil.showToast(mActivity, "未找到该用户");
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
-                    // A failure shows no message and leaves the previous results on screen.
+                    // A failure leaves the previous results on screen and tells the user the
+                    // search did not go through.
                     @Override
                     public void onError(Throwable e) {
-
+                        ShowUtil.showToast(mActivity, "搜索失败，请稍后重试");
                     }
 
                     @Override
@@ -164,5 +184,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still running so its answer shows no toast after the page is gone.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
